A recipe source always carries its recipe at the recipe's own number of servings. Only a receiver that passes a servings number while parsing gets another size, so whoever starts the transfer cannot decide it.

Let the creator of a source optionally ask for a number of servings, so that the carried text is already written for that size. Only the main recipe is scaled; sub-recipes keep their amounts. Recipes without servings, or whose scaling fails, travel unscaled, and read-only recipes are passed on as they are. Existing ways of creating and parsing sources must give the same results as today.

The size of a transferred recipe is decided entirely on the receiving side today. The constructor loads the recipe if it is not ready and hands it to RecipeFormatter as it stands, so the text in output describes the recipe at its own servings. The only place that knows about another size is parseScaled, which parses that text, takes the first recipe and scales it to newServings. The side that makes the source has only loadNutritionInfo to choose with.

That matters because not every receiver passes a number. StoredRecipe calls parse with just a category, while MenuRecipePanel calls parseScaled with a count or a servings value. A creator who knows that the recipe is meant for eight people has no means of saying so to a receiver of the first kind. I want the creator to be able to state the servings, and the text to be written for them, so that every receiver starts from the right size.

One option is to remember the requested servings in a field and apply it when parsing. I decide against that. The class is Serializable, so a new field changes what is written out, and every parsing method would have to consult it, including the ones ReadOnlyRecipeSource overrides. Scaling before formatting needs no extra state: the number ends up in the text, and the parsing methods need no new rule. The default serialVersionUID still shifts, since I add a protected constructor and a public method, so two different builds probably cannot exchange serialized sources. Whether anything keeps such sources for long still has to be checked.

The scaling rule already exists at the end of parseScaled: return the recipe untouched if the requested servings are 0, if the recipe's servings are 0, or if the two are equal; otherwise call scaledCopy with the scaleRecipeText preference and the recipe's scale factor. I move that into a private static scale method and use it from both sides, so the sender and the receiver cannot drift apart. parseScaled passes its parsed recipe and newServings through the same three checks and the same arguments in the same order, so its results stay what they are.

The existing two-argument constructor and create stay, each forwarding 0. With 0 the first check in scale returns the very recipe it was given, before servings or the preference are read, so the formatter receives the same objects as now. The two-argument constructor has to stay in any case, because ReadOnlyRecipeSource extends this class and probably calls it.

With loadNutritionInfo set, the text comes from everything collectAll returns, and only the main recipe should change size. parseScaled treats the first recipe in the text as the main one, so the scaled copy has to take the first place in the array. I replace that element only when scale really returned a different object, which leaves the ordinary path free of any new array access. I still collect from the unscaled recipe, because I do not want to assume that a copy finds its sub-recipes in the same way. The sub-recipes keep their amounts: they are recipes in their own right, and MenuRecipePanel adds what parseAll returns to the menu manager separately.

Take a recipe with 4 servings. At present create(recipe, false) writes text for 4, parseScaled with 0 gives back the recipe at 4, and only parseScaled with 8 gives 8. With the new argument, create(recipe, false, 8) formats the copy scaled to 8, so parseScaled with 0 should return it at 8 without scaling again, and parseScaled with 8 finds equal numbers and also returns it as parsed. A receiver may still ask for 2 and gets a copy scaled down from the 8 in the text. For a recipe with servings 0, asking for 8 changes nothing, since there is no base to scale from; that is the answer parseScaled gives today.

Failure needs a decision. parseScaled declares throws Exception, so the shared method does too, but the constructor declares nothing and cannot start to without burdening existing callers. The constructor already prints the stack trace when loading fails and carries on, and I follow that: if scaling throws, the trace is printed and the recipe is formatted at its own servings. The comments say so, because a creator should know that the request is not a guarantee.

Read-only recipes need a clear rule as well. create returns a ReadOnlyRecipeSource for them, built from the recipe alone, and that class has its own parse, parseScaled and parseAll. Scaling there would mean handing on something other than the read-only recipe, so I leave that branch alone and document that the servings are not applied to them. Their receivers can go on calling parseScaled as before. The title still comes from the recipe passed in, so labels do not change.

A test should create a source for 8 from a recipe with 4 servings and check that parse gives 8, with and without sub-recipes, and that the sub-recipes from parseAll keep their own servings. It should check that the recipe handed in still has 4 afterwards, which depends on scaledCopy really making a copy, as its name says. It should also cover servings 0 on either side, and compare the parsed result of the two-argument create with that of the new form given 0. Finally, a read-only recipe with a servings request should still produce a ReadOnlyRecipeSource.

@@ -7,6 +7,7 @@
 
 /**
  * Holds a recipe's formatted text and title, and parses the text back into recipes on request.
+ * The text can be written for another number of servings than the recipe itself has.
  */
 public class RecipeSource
     implements Serializable
@@ -22,22 +23,39 @@
     */
   protected RecipeSource(Recipe recipe, boolean loadNutritionInfo)
   {
+      this(recipe, loadNutritionInfo, 0);
+  }
+
+  /** Loads the recipe if needed and formats it for the given servings. Use create() instead.
+    If scaling fails, the recipe is formatted with its own servings.
+    @param loadNutritionInfo if true, format the recipe's sub-recipes instead of the recipe alone
+    @param servings the servings to format the recipe for, or 0 to keep its own
+    */
+  protected RecipeSource(Recipe recipe, boolean loadNutritionInfo, int servings)
+  {
       title = recipe.getName();
       if (!recipe.isReady())
         {
           try { recipe.load(true); }
           catch (IOException e) { e.printStackTrace(); }
         }
+      Recipe scaled = recipe;
+      try { scaled = scale(recipe, servings); }
+      catch (Exception e) { e.printStackTrace(); }
       if (loadNutritionInfo)
       {
         Vector subrecipes = recipe.collectAll();
+        Recipe[] all = (Recipe[]) subrecipes.toArray(new Recipe[0]);
+        // The first recipe in the text is the main one; sub-recipes keep their amounts.
+        if (scaled != recipe)
+          all[0] = scaled;
 	output = new RecipeFormatter
-	  ((Recipe[]) subrecipes.toArray(new Recipe[0]), null,
+	  (all, null,
 	   true, RecipeFormatter.DEFAULT_FORMAT)
 	  .format();
       }
       else
-	output = new RecipeFormatter(new Recipe[] {recipe}, null, true,
+	output = new RecipeFormatter(new Recipe[] {scaled}, null, true,
                                      RecipeFormatter.DEFAULT_FORMAT)
 	  .format();
   }
@@ -51,10 +69,24 @@
     
   public static RecipeSource create(Recipe recipe, boolean loadNutritionInfo)
   {
+    return create(recipe, loadNutritionInfo, 0);
+  }
+
+  /**
+   Creates a new instance whose text is written for the given servings.
+   Only the recipe itself is scaled, not its sub-recipes. A recipe without
+   servings, or one whose scaling fails, keeps its own amounts.
+   A read-only recipe gets a ReadOnlyRecipeSource and is not scaled here.
+
+   @param loadNutritionInfo if true, format the recipe's sub-recipes instead of the recipe alone
+   @param servings the servings to format the recipe for, or 0 to keep its own
+   */
+  public static RecipeSource create(Recipe recipe, boolean loadNutritionInfo, int servings)
+  {
     if (recipe instanceof ReadOnlyRecipe)
       return new ReadOnlyRecipeSource((ReadOnlyRecipe)recipe);
     else
-      return new RecipeSource(recipe, loadNutritionInfo);
+      return new RecipeSource(recipe, loadNutritionInfo, servings);
   }
 
   public String toString()
@@ -77,12 +109,21 @@
     {
 	Recipe parsed = (Recipe) 
 	    (new RecipeParser(parent, new StringReader(output))).getResult().get(0);
-	if (newServings == 0 || parsed.getServings() == 0 || newServings == parsed.getServings())
-	    return parsed;
-                
-        return parsed.scaledCopy(parsed.getCategory(), false, 0, 
+	return scale(parsed, newServings);
+    }
+
+    /** Scale a recipe to the given servings.
+	@return a scaled copy, or the recipe itself if there is nothing to scale
+	*/
+    private static Recipe scale(Recipe recipe, int newServings)
+	throws Exception
+    {
+	if (newServings == 0 || recipe.getServings() == 0 || newServings == recipe.getServings())
+	    return recipe;
+
+        return recipe.scaledCopy(recipe.getCategory(), false, 0,
                                 ShoppingList.getPreference("scaleRecipeText").equals("true"), newServings,
-                                parsed.getScaleFactor(), false);        
+                                recipe.getScaleFactor(), false);
     }
     
   public Vector parseAll(Category3 parent)
